The present list can mark the wrong row. Before any current present has been chosen, a present whose id is 0 shows the "current" marker even though nobody picked it. After a current present is chosen, rows already on screen keep their old marker until something else refreshes the list. The marker should appear only for a present that was actually chosen, and it should update as soon as the choice changes.

The adapter keeps the chosen present in the int field `currentID`, and `getView` shows `tvCurrent` whenever `model.getPresentid()==currentID`. An int field starts at 0, and the field's own comment admits that until `setCurrentID` runs, any present with id 0 is treated as current. The adapter cannot tell "id 0 was chosen" apart from "nothing was chosen yet". The second weakness is in `setCurrentID` itself. It only stores the value, and its comment says rows pick up the change when they are next bound. Any row already drawn keeps showing the old marker until some unrelated refresh happens.

The code points to a few possible fixes. One is a sentinel such as -1 as the starting value. That still collides with any present whose id happens to equal the sentinel, and it hides the meaning inside a magic number. Another is to box the field as an Integer that starts as null. I do not know for certain what type `getPresentid` returns, though. If it returns a boxed value, `==` would compare references, and if it returns an int, a null field would throw on unboxing. A separate boolean, `hasCurrentID`, avoids both problems. `setCurrentID` sets it to true, and `getView` checks it before the id comparison. For the refresh, `setCurrentID` calls `notifyDataSetChanged()`, just as `setList` already does after it changes the contents. Then both ways of changing what a row should show behave the same.

The one caller I know of creates the adapter, calls `setCurrentID(presentid)`, and only then calls `setList`. With the new code, the first call notifies an empty list, which does nothing visible. The following `setList` binds every row against the stored id, as it does today. So that caller sees the same result. A chosen id of 0 must still work: after `setCurrentID(0)` the flag is true and the present with id 0 is marked. The recycling comment in `getView` stays true, because both branches still set the visibility. I also have to rewrite the comments on the field and on `setCurrentID`, since both describe behaviour that no longer holds.

Take an example list holding presents with ids 0, 3 and 7, before any call to `setCurrentID`. Today the row for id 0 shows `tvCurrent` and the others are hidden. With the change, all three are hidden, because `hasCurrentID` is false. Now say that list is on screen and `setCurrentID(7)` is called. Today nothing redraws, so whichever marker was showing stays put. With the change, the adapter notifies, the rows rebind, and only the row for 7 shows the marker.

A test should pin down four things. With no call to `setCurrentID`, no row is marked, even one with id 0. After `setCurrentID(0)`, the id-0 row is marked. After `setCurrentID`, a registered data set observer receives a change notification. The existing order of `setCurrentID` followed by `setList` still marks exactly the matching row.

@@ -26,9 +26,14 @@
 	private List<Present> list = new ArrayList<Present>();
 	private ImageLoader imgLoader;
 	/**
-	 * Starts at 0, so until setCurrentID is called any present with id 0 is the one marked.
+	 * The id of the present to mark. It only counts once hasCurrentID is true, so no present is
+	 * marked before setCurrentID is called, whatever its id.
 	 */
 	private int currentID;
+	/**
+	 * Whether setCurrentID has been called yet.
+	 */
+	private boolean hasCurrentID;
 
 	public l_Present_Adapter(Context context, ImageLoader imgLoader) {
 		this.imgLoader = imgLoader;
@@ -44,11 +49,13 @@
 	}
 
 	/**
-	 * Does not refresh the list by itself. Rows pick up the new id when they are next bound, for
-	 * example after setList.
+	 * Chooses which present is marked and refreshes the list, so rows already on screen show the
+	 * new marker straight away.
 	 */
 	public void setCurrentID(int currentID) {
 		this.currentID = currentID;
+		this.hasCurrentID = true;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +93,7 @@
 		}
 		// Both branches set the visibility so a recycled row does not keep the marker from another
 		// present.
-		if(model.getPresentid()==currentID){
+		if(hasCurrentID && model.getPresentid()==currentID){
 			itemHolder.tvCurrent.setVisibility(View.VISIBLE);
 		}else{
 			itemHolder.tvCurrent.setVisibility(View.GONE);
